Ticking or unticking a bill or a group on the unpaid charges list can also change bills that sit under other houses, either because they belong to the same batch or because the income type limit now allows or forbids them. Only the house that was tapped is redrawn, so the other houses keep showing old check boxes while the selection and the amount to pay have already moved on. Every house whose check boxes are affected by a tap should show the true state straight away, without redrawing houses that did not change.

The adapter keeps one selection, lstSelect, and every check box at all three levels is computed from it when a row is bound. That only holds on screen as long as each row whose inputs changed is bound again. Both nested click handlers end with notifyItemChanged(parentPosition), which covers exactly one house, the one the tap landed in.

The bill handler's own comment shows why that is too narrow: fines and offset linkage look inside the group, while batch linkage still scans all houses. So a tap in one house can add or remove bills in another. The group handler passes true as the last argument of selectItemList, which asks for the same batch linkage, and it too redraws only its own house.

There is a second way for a tap to reach across houses. A check box has two inputs, whether the bill is selected and whether it is enabled. When the in-type limit is on, getIsEnable depends on what is already in lstSelect, so the first bill ticked can turn bills in other houses from selectable to greyed, and unticking the last one can turn them back. No bill in those houses changes its selected state, yet their drawables are out of date.

Take two houses at positions 0 and 1, with bill P in the first and bill Q in the second, both in batch X, batch linkage in force and nothing selected. Tapping P today leaves lstSelect holding P and Q, and the listener is told about both. Only position 0 is notified, so the row at position 1 still draws Q unticked. The activity reads the payment list from getSelectList, so the user would pay for a bill that looks unselected.

The stale box also misleads the next tap. The group handler takes its direction from !checkBox.isChecked(). If Q is alone in its group, that group box is still drawn unticked, so tapping it requests selection of a bill that is already selected. The selection does not change, the row is merely redrawn as ticked, and a second tap is needed to take Q out. Once the row is redrawn at the right time, the first tap does what the user expects, so I leave that expression alone.

The simplest cure is notifyDataSetChanged after every tap. I don't want it here, because binding a house row builds a new group adapter, and through it every nested row is built again. Doing that for each bound house on each tap is a lot of work when usually one house is affected, and the targeted notification in the present handlers suggests that cost is being avoided on purpose.

Another option is to have the linkage code report which houses it touched. That would catch batch mates but miss the enabled state, which no code sets explicitly; it follows from the selection. It would also mean changing what the selection methods return or record, and the activity calls several of them. I prefer to compare what the boxes are drawn from before and after the tap, which is indifferent to the reason for the change.

So getCheckStateList walks the houses in order and records, for each bill, getIsSelected and then getIsEnable. Group and house boxes are derived from the same two answers, so if a house's list is equal before and after, none of its boxes can look different. refreshCheckState notifies the tapped position first, then every other position whose recorded list differs.

With P and Q, the record before the tap is false, true for each house, and after it is true, true for each. Position 0 is notified as the tapped row and position 1 because its list differs. Now take the limit instead, with three houses holding one bill each, of in-types 1, 2 and 1. Tapping the first bill leaves the second house at false, false where it was false, true, so it is redrawn greyed. The third stays at false, true and is left alone. Today the second row keeps its normal drawable until something else binds it.

The tapped house must be refreshed unconditionally, as now. A tap that is refused, because the bill is disabled or the history rule rejects it, leaves the state equal everywhere, and then only the tapped position is notified, exactly as at present. Keeping that call outside the comparison also means an odd position can't silently drop the redraw that happens today.

The listener runs inside selectItem and selectItemList, between the two records. It could in principle alter the house list before control returns, and whether the activity ever does so still has to be checked. If the list has grown, a house with no earlier record counts as changed; if it has shrunk, the loop simply stops at the shorter length. Neither case can index past the end of lstBefore.

The cost is two passes over all bills per tap, each asking the selection about every bill. That is comparable to the lookups a full redraw makes, but without inflating or binding any views, so I expect it to be fine for the number of bills a customer has. The record has to be taken before the selection call, so it comes first in both handlers; taken afterwards, the two would always match.

Nothing changes for callers. Both new methods are private, the selection methods keep their signatures and results, and the listener is still called by them as before. ChargeQueryDetailTimeAdapter extends this class, and since the handlers belong to the nested adapters here, it probably builds its own rows and is unaffected, though that deserves a quick look. The comments that describe a tap as redrawing just the one house need to say that others may follow.

A test should register a data observer on the adapter and record the positions reported as changed. It should pin that a tap with a batch mate in another house reports both positions, that a limit change reports a house whose bills only flip between enabled and disabled, that an untouched third house is never reported, and that a refused tap reports the tapped house alone. Unticking deserves the same cases, since the linkage and the limit both work in that direction too.

@@ -5,8 +5,10 @@
  * history-order rule, add or remove linked bills (fines, offsetting bills, same-batch bills), and
  * then report the whole selection through performChange. Each house row builds a fresh group
  * adapter on every bind, and each group builds a fresh bill adapter, so calling notifyItemChanged
- * on the outer house row redraws every nested check box from lstSelect. Expanded groups are
- * tracked separately in lstExpand.
+ * on the outer house row redraws every nested check box from lstSelect. A click can also change
+ * check boxes under other houses, so the nested click handlers go through refreshCheckState, which
+ * redraws each house whose boxes differ from before the click. Expanded groups are tracked
+ * separately in lstExpand.
  */
 package com.brirador.wygljava.adapter;
 
@@ -693,6 +695,52 @@
 		return lstResult;
 	}
 	
+	/**
+	 * 获取各房屋的勾选框状态，顺序与房屋列表一致
+	 * @return
+	 */
+	private List<List<Boolean>> getCheckStateList() {
+		// Two values per bill, selected then enabled. The check boxes of a house row and of all its
+		// nested rows are drawn from these alone, so equal lists mean the house looks the same.
+		List<List<Boolean>> lstResult = new ArrayList<List<Boolean>>();
+		
+		for (ChargeQueryDetailHouseE eItem : list) {
+			List<Boolean> lstState = new ArrayList<Boolean>();
+			
+			for (ChargeQueryUnpayE unpay : getUnpayListFromTypeAndYear(eItem.lstChargeTypeAndYear)) {
+				lstState.add(getIsSelected(unpay));
+				lstState.add(getIsEnable(unpay));
+			}
+			
+			lstResult.add(lstState);
+		}
+		
+		return lstResult;
+	}
+	
+	/**
+	 * 刷新被点击的房屋，以及勾选框状态随之变化的其他房屋
+	 * @param lstBefore 点击前的勾选框状态
+	 * @param position 被点击的房屋位置
+	 */
+	private void refreshCheckState(List<List<Boolean>> lstBefore, int position) {
+		// 被点击的房屋始终刷新
+		notifyItemChanged(position);
+		
+		// Batch linkage can toggle bills under other houses, and the in-type limit can enable or
+		// disable them. Both show up as a difference between the two states.
+		List<List<Boolean>> lstAfter = getCheckStateList();
+		for (int i = 0; i < lstAfter.size(); i++) {
+			if (i == position)
+				continue;
+			
+			// The listener runs during the click and could have changed the house list, so a house
+			// without an earlier state counts as changed.
+			if (i >= lstBefore.size() || !lstAfter.get(i).equals(lstBefore.get(i)))
+				notifyItemChanged(i);
+		}
+	}
+	
 	public void setOnActionListener(IChargeQueryDetailGroupListener listener) {
 		this.listener = listener;
 	}
@@ -796,7 +844,8 @@
 		private List<ChargeQueryUnpayE> list;
 		/**
 		 * Position of the house row in the outer adapter, refreshed after each click so the house
-		 * and group check boxes are redrawn too.
+		 * and group check boxes are redrawn too. Other house rows are refreshed only when the click
+		 * changed their check boxes.
 		 */
 		private int parentPosition;
 		
@@ -891,11 +940,13 @@
 					
 					@Override
 					public void onClick(View v) {
+						// 记录点击前的勾选框状态
+						List<List<Boolean>> lstBefore = getCheckStateList();
 						// Passes this group's bill list, so fines and offset linkage only look
 						// inside the group, while batch linkage still scans all houses.
 						selectItem(list, unpay);
-						// 刷新父对象状态
-						ChargeQueryDetailAdapter.this.notifyItemChanged(parentPosition);
+						// 刷新父对象状态，以及受联动影响的其他房屋
+						refreshCheckState(lstBefore, parentPosition);
 					}
 				});
 				
@@ -1101,10 +1152,12 @@
 					
 					@Override
 					public void onClick(View v) {
+						// 记录点击前的勾选框状态
+						List<List<Boolean>> lstBefore = getCheckStateList();
 						// 批量勾选
 						selectItemList(typeAndYear.lstChargeUnpay, !checkBox.isChecked(), true);
-						// 刷新父对象状态
-						ChargeQueryDetailAdapter.this.notifyItemChanged(parentPosition);
+						// 刷新父对象状态，以及受联动影响的其他房屋
+						refreshCheckState(lstBefore, parentPosition);
 					}
 				});
 				
@@ -1170,7 +1223,8 @@
 		
 		public void bindData(final int position) {
 			// A fresh group adapter is built on each bind with this row's position. Clicks deep in
-			// the tree rebind this row, and through it every nested row.
+			// the tree rebind this row, and through it every nested row. A click under another
+			// house rebinds this row too when it changed a check box here.
 			final ChargeQueryDetailHouseE house = list.get(position);
 			
 			viewTop.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
